When an agency is created, its signup date is always recorded as the moment the form is saved. An agency that signed up last week but is entered today therefore gets the wrong date. Let the person filling in the form supply the signup date. Leaving it empty should record the time of saving, as now. A date in the future should be refused before anything is stored, with an error, and the other entries should stay in the form. If the agency is created but its signup date cannot be recorded, the page should warn about that instead of reporting plain success.

Today the signup date is not something the user has any say in. The field change event written for a new agency carries a null old value and, as its new value, FormatUtility.getDateTimeSQLString(new Date()). Whatever the real signup day was, the history says it was the second the form was saved. For an agency typed in while it signs up that is right. For one entered from paperwork a week later it is simply wrong, and nothing on this bean lets the user say otherwise.

The event already holds two separate times: a plain Date argument, and the formatted string that is the new value of the signup date field. The first says when the record is made and the second says what the signup date is. Both are new Date() at present, which hides the distinction. Only the second should follow the user. Moving the first as well would make the history claim that someone made the entry on a day when nobody did.

So I give the bean a signupDate property of type Date, with a getter and setter the page can bind to. Null means the user chose nothing. When the event is built, a null falls back to new Date() at that same point, after the agency has been saved and flushed, so a form that never sets the property records what it records now. That matters because the page has to gain an input before anyone can use this, and until then every save goes through with null.

I could instead prefill the property with the current time in init. That looks friendlier, but the value would be fixed when the page opens. A user who leaves the form open for an hour would record a time an hour too early, and an untouched field could not be told from a deliberate choice. Keeping null until the user picks something avoids both. init does need to set the property back to null, beside the logo resets, because it also runs after a save to give a blank form. Without that, the date chosen for one agency would silently carry over to the next.

Take two inputs, with the clock at 14:30 on 15 March 2024. In the first, the user picks 1 March 2024 from a calendar that yields midnight. The present code has no place for that choice and records 15 March 14:30. The new code finds a date that is not after the current time, lets the save proceed, and records 1 March 00:00 as the new value, while the event's own time stays 15 March. In the second, the field is left empty, and both the present and the new code record 15 March 14:30.

Once a date can be typed, it can be mistyped, and a signup that has not happened yet makes no sense for an agency being created as signed up. With the same clock, 16 March 2024 at midnight is after the current time, so save posts an error that includes the offending date and returns. The check comes first in save, ahead of opening the persistence session, so no agency is stored. Returning there also skips init, so the rest of the form and any uploaded logo stay put and only the date needs correcting.

The comparison is a strict after against the current time. A date equal to the present moment is accepted, and so is today's date from a date-only picker, because midnight this morning has already passed. That choice records midnight rather than the time of saving. I accept it: the user named a day, and the code should not invent an hour for it. I set no lower limit either, since nothing here says how far back a signup may lie, and an arbitrary cut-off would block legitimate old records.

The check and the fallback each read the clock for themselves, and I looked at whether that can go wrong. It cannot in any way that matters. A chosen date that is not in the future when save begins is still not in the future a moment later when the event is written. An empty date skips the comparison altogether. Passing a single timestamp through save would work too, but it would move the recorded default to before the agency is stored for no benefit.

There is a second weakness that this makes harder to live with. The catch for IllegalAccessException and InvocationTargetException only logs, and execution then falls through to the message "Success: Agency Created:" with the id. Those are the exceptions saveSignupDateFieldChangeEvent declares, so a failure to record the date ends in plain success. While the date was automatic, a user could hardly notice the loss. When they have typed the date themselves, a message that implies it was kept is misleading.

I track this with a local flag that turns true only after saveSignupDateFieldChangeEvent returns. If it is true, the message is the same text as today. If not, the user gets a warning that the agency was created under its id but the signup date was not recorded. The flag also covers the trigger event call just before it: if that raises one of the two exceptions, the signup date call is never reached, so the warning is still correct. Anything unchecked keeps propagating out of save as it does now.

After a warning the form is still cleared. Keeping it filled might seem helpful, but by then pi.save and pi.flush have run for the agency, and pressing save again would try to create it a second time. The future-date refusal is the opposite case, since nothing has been stored yet. The comment about reading the id says init is on the next line, which stops being true once the message has two forms, so it has to be reworded to say the id is read before init and why the form is cleared either way.

One thing belongs to the page and not to this bean. The standard JSF date converter works in GMT unless told otherwise, so on a server west of Greenwich a picked day can arrive as the evening before. The input should name the server's time zone in its converter. It also remains to be checked whether anything else keeps its own copy of the signup date; here I change only the value recorded in the history.

Tests should pin down four things. An empty date records a value close to the time of saving and gives the current success text. A past date appears as the new value while the event's own time stays the present. A future date gives an error, stores nothing and leaves the form's values in place. A failure while recording the date gives the warning with the agency's id, not the success text. A further check that the signup date is null after a successful save guards against one agency's date leaking into the next.

@@ -3,8 +3,10 @@
  * resets the inherited agency, logo bytes and file name, reads company and user ids from the
  * session, and loads autocomplete options through a short-lived "recalls" persistence session.
  * save attaches the company and any uploaded logo, saves and flushes the agency, and records a
- * create trigger event and a signup-date field change. It then posts a message carrying the new id
- * and calls init again, so the form starts blank.
+ * create trigger event and a signup-date field change. The signup date is the one chosen on the
+ * form, or the time of saving if none was chosen; a date in the future is refused before anything
+ * is stored. It then posts a message carrying the new id, which is a warning if the signup date
+ * could not be recorded, and calls init again, so the form, signup date included, starts blank.
  */
 package net.telrenor.jsf.inspectors.agents;
 
@@ -46,6 +48,12 @@
 	private Long referringAgentRecordId;
 	
 	/**
+	 * Signup date chosen on the form. It is null when the user left it empty, in which case the
+	 * time of saving is recorded.
+	 */
+	private Date signupDate;
+	
+	/**
 	 * Runs once after the bean is built. The persistence session exists only while the
 	 * autocomplete lists are loaded, and it is closed in finally even if loading fails.
 	 */
@@ -55,6 +63,7 @@
 		setAgency(new Agency());
 		setCompanyLogoBytes(null);
 		setCompanyLogoFileName(null);
+		setSignupDate(null);
 		setCompanyId(JSFUtil.getSessionLongValue("companyId"));
 		setUserId(JSFUtil.getSessionLongValue(ISGServletConstants.USER_ID));
 		try {
@@ -67,7 +76,20 @@
 		}
 	}
 	
+	/**
+	 * Creates the agency and clears the form. A signup date in the future is refused before
+	 * anything is stored, and the form then keeps its values so that only the date has to be
+	 * corrected.
+	 */
 	public void save() {
+		if (isSignupDateInFuture()) {
+			addSignupDateMessage(
+					FacesMessage.SEVERITY_ERROR,
+					"Error: Agency Not Created: Signup date is in the future: "
+							+ FormatUtility.getDateTimeSQLString(getSignupDate()));
+			return;
+		}
+		boolean signupDateRecorded = false;
 		PersistenceInterface pi = null;
 		Agency agency = getAgency();
 		BillableGroup company = null;
@@ -84,6 +106,7 @@
 			pi.flush();
 			TriggerEventUtility.addCreateAgencyTriggerEvent(pi, agency);
 			saveSignupDateFieldChangeEvent(pi, getUserId());
+			signupDateRecorded = true;
 		} catch (IllegalAccessException | InvocationTargetException e) {
 			log.error(e, e);
 		} finally {
@@ -91,15 +114,24 @@
 				pi.close();
 			}
 		}
-		// The id must be read here, because init on the next line replaces the agency with a new
-		// empty one.
-		FacesContext.getCurrentInstance().addMessage(null, new FacesMessage("Success: Agency Created: " + agency.getId()));
+		// The id must be read before init, which replaces the agency with a new empty one. The form
+		// is cleared even when the signup date was not recorded, because the agency itself has been
+		// saved by then and saving the same form again would try to create it a second time.
+		if (signupDateRecorded) {
+			FacesContext.getCurrentInstance().addMessage(null, new FacesMessage("Success: Agency Created: " + agency.getId()));
+		} else {
+			addSignupDateMessage(
+					FacesMessage.SEVERITY_WARN,
+					"Warning: Agency Created: " + agency.getId() + ", but its signup date was not recorded");
+		}
 		init();
 	}
 	
 	private void saveSignupDateFieldChangeEvent(PersistenceInterface pi, long userId) throws InvocationTargetException, IllegalAccessException {
-		// Both id arguments are the agency's own id. The old value is null and the new value is
-		// the current time, formatted as an SQL date-time string.
+		// Both id arguments are the agency's own id. The event itself is dated now, whatever signup
+		// date was chosen. The old value is null and the new value is the chosen signup date, or
+		// the current time if none was chosen, formatted as an SQL date-time string.
+		Date recordedSignupDate = getSignupDate() != null ? getSignupDate() : new Date();
 		FieldChangeEvent fieldChangeEvent = 
 				new FieldChangeEvent(
 						getAgency().getId(), 
@@ -109,8 +141,32 @@
 						new Date(), 
 						SIGNUP_DATE, 
 						null, 
-						FormatUtility.getDateTimeSQLString(new Date()));
+						FormatUtility.getDateTimeSQLString(recordedSignupDate));
 		FieldChangeEventUtility.saveFieldChangeEvents(pi, Collections.singletonList(fieldChangeEvent));
+	}
+
+	/**
+	 * An empty signup date is never in the future, since the time of saving stands in for it.
+	 * Today's date without a time part is midnight this morning and is therefore accepted.
+	 */
+	private boolean isSignupDateInFuture() {
+		return getSignupDate() != null && getSignupDate().after(new Date());
+	}
+	
+	/**
+	 * Posts a message about the signup date for the whole page. No detail is given, so the
+	 * summary text serves as the detail too.
+	 */
+	private void addSignupDateMessage(FacesMessage.Severity severity, String summary) {
+		FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(severity, summary, null));
+	}
+
+	public Date getSignupDate() {
+		return signupDate;
+	}
+
+	public void setSignupDate(Date signupDate) {
+		this.signupDate = signupDate;
 	}
 
 	public Long getReferringAgentRecordId() {
